The ledger posting test claims that an invoice line's entries are "posted once", yet it cannot notice a repeat: a second balanced set of rows on the same accounts leaves every assertion satisfied. It also tries only one unit, paid in full, so a server that posted the unit price in place of the line total, or the invoice total in place of the amount paid, would pass too. The test should fail on repeated rows, and should also cover an invoice line with several units and a part payment. Everything it checks today must stay checked.

The weak spot is the shape of what `transactions` returns. It reads every matching `AccountTransaction` row, but puts the amounts into a map keyed by the account's `ObjectId`. Two rows on one account therefore become one entry, and the comment in the loop admits as much: the size asserts count distinct accounts, while only the sum covers every row.

That matters most for the last assertion, the one with the message "posted once". It is meant to prove that changing the payment's status does not post the invoice line again. Suppose the second commit does post it again, so the table holds 110.00, -100.00 and -10.00 twice. The sum over six rows is still zero, so the balance check passes. The map still has three keys, so the size is 3 and the assertion passes. The one fault it is there for is the one it cannot see.

The first size check and the payment line's check have the same gap. If the first commit posted the line twice with equal amounts, each key would keep the later amount, which equals the earlier one, and the three amount comparisons would hold as well. The sum does not help, because a repeated set is balanced by itself.

So I want the helper to hand back the rows themselves. With a list of `AccountTransaction`, the same six rows give a size of 6 where 3 is expected, and the test fails where it should. The balance check stays in the helper and still runs over every row, and the emptiness check on the pending payment reads the same on a list as on a map.

I could keep the map and add up the amounts per account instead of overwriting them. That would catch a repeat too, since the debtors account would show 220.00. It would still miss two extra rows on one account that cancel each other, and the size would go on meaning something other than what the messages say. Counting rows is the plainer statement of "once", so I prefer it.

The amount checks then need a lookup by account, which the map gave for free. A small helper that walks the rows and returns the amount of the first one on the account is enough. It returns null when there is none, which makes `assertEquals` fail just as a missing key does now. I don't need it to complain about a second row, because the size is asserted first at each place where amounts are read.

Dropping the map must not lose the check that the accounts are distinct, which the map's size gave implicitly. It does not: the three expected amounts all differ, and so do the two of the payment line. If two of the accounts were the same, the lookup would return the same first amount for both and one comparison would fail.

The second gap is in the numbers. The quantity is `BigDecimal.ONE` and the price 100.00, so unit price and line total are the same figure. A server that ignored the quantity when posting would credit 100.00 and look right. With three units at 40.00 the line comes to 120.00 before tax and 12.00 of tax, so the expected entries are 132.00, -120.00 and -12.00, and a posting based on a single unit cannot match them.

The payment has the same blind spot. Its amount is taken from `invoice.getTotalIncTax()`, so what is paid and what is invoiced are both 110.00. If the posting took the invoice's total instead of the payment line's amount, the present comparisons with 110.00 and -110.00 would hold. With a payment of 40.00 on the same invoice I expect 40.00 and -40.00, and a posting of 110.00 fails. The invoice line must still be posted in full in that case, which the shared checks cover.

All three cases follow the same course: commit, look at both sources, set the status to `SUCCESS`, commit, look again. Copying the long body twice would invite the copies to drift apart, so I turn it into one method that takes the quantity, the unit price, the expected amount without tax, the expected tax and the amount paid. The existing test keeps its name and its figures and becomes the first caller. Each case is its own test method, so a failure says by its name which situation broke.

I pass the expected amount without tax and the tax as literals rather than working them out from quantity and price. A test that repeats the server's arithmetic proves less, and a reader can check 3 times 40.00 by eye. Only the total is derived, by adding the two with `Money.add`, which the balance check already relies on. The credits are built by putting a minus sign before the literal, in the form the constructor is given today.

Once the payment's amount comes from a parameter, nothing would tie the invoice's own total to the expectation any more. Today that link exists indirectly, because the payment takes its amount from the invoice and is then compared with 110.00. I therefore assert `getTotalIncTax()` against the expected total right after `updateAmountOwing()`. That keeps the check and reports a wrong total at its source instead of in the payment's entries.

One thing rests on code outside this test: `PaymentIn.invoiceAllocate` has to accept an amount below what the invoice owes. It receives the amount as an argument of its own, so a part allocation is very probably an ordinary use, but this still has to be checked by running the new case. The payment's amount and the allocated amount remain equal, so the payment itself is always fully allocated. The tax figures assume the default tax of ten per cent that the present comparisons already assume.

Several comments state things that stop being true and have to follow: the remark about the map in the loop, the one saying that the payment takes its amount from the invoice total, and the ones quoting 110.00 as if it were the only figure. The opening description should name the three situations. The `HashMap` and `Map` imports lose their last use, while `ObjectId` stays for the lookup. No production class is touched, so the only visible effect is a stricter test with two more cases.

@@ -4,7 +4,9 @@
  * table code and the record id of their source, and each group must sum to zero. The payment is
  * committed twice: first with no status set, when only the invoice line's three entries may exist,
  * then with status SUCCESS, when the payment line's two entries must appear and the invoice line's
- * entries must not be repeated. All work runs through ClientTestSupport.onEdt.
+ * entries must not be repeated. This is checked for one unit paid in full, for several units and
+ * for a part payment. Every row found is counted, so a repeated posting fails the test although
+ * it balances. All work runs through ClientTestSupport.onEdt.
  */
 package ish.oncourse.server;
 
@@ -29,9 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.cayenne.ObjectId;
@@ -53,31 +53,66 @@
 	}
 
 	/**
-	 * @return the amounts of the source's transactions by account, checking that they balance
+	 * @return all transactions of the source, one element for each row, checking that they balance
 	 */
-	private static Map<ObjectId, Money> transactions(String code, PersistentObject source) {
+	private static List<AccountTransaction> transactions(String code, PersistentObject source) {
 		// A fresh context on each call, so the rows reflect what the server holds now and not
 		// objects cached in the test's own context.
 		List<?> transactions = ClientTestSupport.newContext().performQuery(new SelectQuery(AccountTransaction.class, ExpressionFactory.matchExp(
 				"tableName", code).andExp(ExpressionFactory.matchExp("foreignRecordId", source.getRecordId()))));
-		Map<ObjectId, Money> amounts = new HashMap<ObjectId, Money>();
+		List<AccountTransaction> rows = new ArrayList<AccountTransaction>();
 		Money sum = Money.ZERO;
 		for (Object o : transactions) {
 			AccountTransaction transaction = (AccountTransaction) o;
-			// The map is keyed by account, so two rows on one account would keep only the last
-			// amount; the size asserts therefore count distinct accounts, while the sum covers
-			// every row.
-			amounts.put(transaction.getAccount().getObjectId(), transaction.getAmount());
+			// Every row is kept, also a second one on the same account, so the size asserts
+			// notice a source that was posted twice.
+			rows.add(transaction);
 			sum = sum.add(transaction.getAmount());
 		}
 		// Debits and credits must net to zero; an empty result also passes, since its sum stays
 		// zero.
 		assertEquals("the transactions balance", Money.ZERO, sum);
-		return amounts;
+		return rows;
+	}
+
+	/**
+	 * @return the amount of the first transaction on the account, null when there is none
+	 */
+	private static Money amount(List<AccountTransaction> transactions, ObjectId account) {
+		for (AccountTransaction transaction : transactions) {
+			if (account.equals(transaction.getAccount().getObjectId())) {
+				return transaction.getAmount();
+			}
+		}
+		return null;
 	}
 
 	@Test
 	public void invoiceLineIsPostedAtOnceAndThePaymentWhenItSucceeded() throws Exception {
+		checkPosting("1", "100.00", "100.00", "10.00", "110.00");
+	}
+
+	@Test
+	public void severalUnitsArePostedWithTheirTotal() throws Exception {
+		checkPosting("3", "40.00", "120.00", "12.00", "132.00");
+	}
+
+	@Test
+	public void partPaymentIsPostedWithThePaidAmountOnly() throws Exception {
+		// The invoice line is still posted in full, whatever is paid on it.
+		checkPosting("1", "100.00", "100.00", "10.00", "40.00");
+	}
+
+	/**
+	 * Commits an invoice line with a cash payment, then the success of the payment, and checks
+	 * the transactions after each commit.
+	 *
+	 * @param exTax the expected amount of the whole line without tax
+	 * @param tax the expected default tax on the whole line
+	 * @param paid the amount of the payment, at most the total of the invoice
+	 */
+	private static void checkPosting(final String quantity, final String priceEachExTax, final String exTax, final String tax,
+			final String paid) throws Exception {
 		ClientTestSupport.onEdt(new Callable<Object>() {
 			public Object call() throws Exception {
 				CayenneContext context = ClientTestSupport.newContext();
@@ -93,31 +128,31 @@
 				InvoiceLine line = context.newObject(InvoiceLine.class);
 				line.setInvoice(invoice);
 				line.setTitle("Pottery");
-				line.setQuantity(BigDecimal.ONE);
+				line.setQuantity(new BigDecimal(quantity));
 				line.setAccount(Account.getDefaultStudentEnrolmentsAccount(context));
 				line.setTax(Tax.getDefaultTax(context));
-				line.setPriceEachExTax(new Money("100.00"));
-				// Recomputes the invoice totals from its line, so the amount set on the payment
-				// from getTotalIncTax includes tax; the asserts expect 100.00 plus 10.00 of
-				// default tax, which gives 110.00.
+				line.setPriceEachExTax(new Money(priceEachExTax));
+				// Recomputes the invoice totals from its line; the total includes the default tax.
 				invoice.updateAmountOwing();
+				Money total = new Money(exTax).add(new Money(tax));
+				assertEquals("the total of the invoice", total, invoice.getTotalIncTax());
 				PaymentIn payment = context.newObject(PaymentIn.class);
 				payment.setPayer(contact);
 				payment.setType(PaymentType.CASH);
-				payment.setAmount(invoice.getTotalIncTax());
+				payment.setAmount(new Money(paid));
 				List<PaymentInLine> lines = new ArrayList<PaymentInLine>();
 				// Allocates the whole payment to the invoice and adds the created PaymentInLine
 				// objects to lines; the test then uses the first one.
 				PaymentIn.invoiceAllocate(invoice, payment.getAmount(), payment, lines, true);
 				context.commitChanges();
 
-				Map<ObjectId, Money> posted = transactions(AccountTransaction.TRANSACTION_INVOICE_LINE, line);
+				List<AccountTransaction> posted = transactions(AccountTransaction.TRANSACTION_INVOICE_LINE, line);
 				assertEquals(3, posted.size());
 				// The debtors account is debited with the total and income and tax payable are
-				// credited, so 110.00 - 100.00 - 10.00 = 0.
-				assertEquals(new Money("110.00"), posted.get(invoice.getDebtorsAccount().getObjectId()));
-				assertEquals(new Money("-100.00"), posted.get(line.getAccount().getObjectId()));
-				assertEquals(new Money("-10.00"), posted.get(line.getTax().getPayableToAccount().getObjectId()));
+				// credited, for example 110.00 - 100.00 - 10.00 = 0.
+				assertEquals(total, amount(posted, invoice.getDebtorsAccount().getObjectId()));
+				assertEquals(new Money("-" + exTax), amount(posted, line.getAccount().getObjectId()));
+				assertEquals(new Money("-" + tax), amount(posted, line.getTax().getPayableToAccount().getObjectId()));
 				PaymentInLine paymentLine = lines.get(0);
 				// The payment's status has not been set yet, so the first commit must leave no
 				// payment-line entries.
@@ -129,9 +164,9 @@
 				posted = transactions(AccountTransaction.TRANSACTION_PAYMENT_IN_LINE, paymentLine);
 				assertEquals(2, posted.size());
 				// The payment's account in is debited and the line's account out is credited with
-				// the same 110.00.
-				assertEquals(new Money("110.00"), posted.get(payment.getAccountIn().getObjectId()));
-				assertEquals(new Money("-110.00"), posted.get(paymentLine.getAccountOut().getObjectId()));
+				// the amount paid, which may be less than the invoice total.
+				assertEquals(new Money(paid), amount(posted, payment.getAccountIn().getObjectId()));
+				assertEquals(new Money("-" + paid), amount(posted, paymentLine.getAccountOut().getObjectId()));
 				// Still three after the second commit, so changing the payment did not post the
 				// invoice line again.
 				assertEquals("posted once", 3, transactions(AccountTransaction.TRANSACTION_INVOICE_LINE, line).size());
